Apps that run on the api's default configuration stay silent in three situations the user should hear about: choosing something that is already booked, trying something that still needs booking, and losing the connection. The calls arrive, but nothing appears, so a tap looks broken. By default, please show a short message for the first and last case. For the booking case, show a prompt that names the item and can take the user to its booking page. This must be safe from any thread and any context, and integrators must be able to supply their own wording.

Three hooks in the default delegate exist purely to tell the user something: showAlreadyBookedToast, showBookingDialog and showNotConnectToast. All three have a body that is only a "do nothing" comment. The rest of the program can call them at the right moment and with the right data, and the result is still an unchanged screen. The header comment even presents this as a property of the class: most UI hooks are empty, so calling them has no side effects.

For a badge or analytics hook, an empty default is sensible, because the user loses nothing. For these three it is not. If someone taps an entry that needs booking, showBookingDialog receives a url and a name and drops both. With "Sports" as the name and a web address as the url, the present body returns at once, and the user cannot tell a missing booking from a tap that did not register.

An integrator can already work around this. AppConfiguration looks for a class called AppConfigurationDelegate in the app's own package and also knows how to create this one, probably as the fallback. So an app can ship its own delegate and fill in the hooks. That is fine for custom designs, but it is a poor reason for the default to be mute, since every integrator has to discover the silence first and then write the same two toasts and one dialog.

I therefore want working defaults here, built from nothing but the platform: Toast for the two short messages and AlertDialog for the booking prompt. Layouts or string resources would let me style and translate them, but they would spread the work beyond this class and pull in resource names the host app might clash with. Fixed English texts are the modest choice. To keep them from being a dead end, each sentence comes from a small protected method, so a subclass can translate or reword it without rebuilding the thread and window handling.

For the booking page itself I considered the browser activity class. The header says that class is resolved through the app glue together with the slot, catalog and program ones, and I know of no agreed extra that would hand it an address. An ACTION_VIEW intent carrying the url needs no such agreement and leaves the choice of browser to the device. I assume the url is a complete address that a browser can open. That still has to be checked against the places that supply it, because a relative path would find no handler.

If no app can handle the address, startActivity throws ActivityNotFoundException, which would be a crash caused by a button we have just introduced. I catch it and show the address itself as a toast. That gives the user something to act on and avoids inventing one more sentence to translate.

Threading is the point that needs most care. An empty method can be called from anywhere, and a lost connection is probably noticed in a network callback as often as on the main thread. Creating a Toast on a thread without a looper throws, so a naive body would turn a harmless call into a crash. showToast therefore always posts to a Handler on the main looper, and the booking prompt goes through the activity's runOnUiThread, which runs immediately when the caller is already on that thread.

The context matters just as much. An AlertDialog needs the window of an activity, while the parameter is a plain Context. Views often hand over a themed wrapper around their activity, so an instanceof check on the argument alone would reject contexts that are perfectly usable. findActivity walks down the ContextWrapper chain until it meets an activity or runs out of wrappers. When it finds none, as with an application or service context, showBookingDialog shows the same message as a toast. The user still learns why nothing opened, only without the button.

An activity can also be on its way out when the prompt is due, particularly when the call comes from a background thread. Showing a dialog on it would fail with a bad window token. openBookingDialog returns early if the activity is finishing, or if it is destroyed on platform versions that offer isDestroyed. That method arrives with Jelly Bean MR1, hence the version check in front of it. Staying silent is right in this case, since the screen the message belongs to is gone.

Missing data deserves a defined result, because the empty bodies accept anything. A null context makes findActivity return null and showToast return without doing anything, which matches today's outcome. An empty or null name yields "This is not booked yet." so the user never reads "null is not booked yet." An empty or null url leaves out the positive button, since there is nowhere to go, and the prompt then carries only the cancel button.

Put together, showBookingDialog with a valid url, the name "Sports" and an activity shows "Sports is not booked yet." with a "Book now" button and the platform's cancel button. The same call with an application context shows that sentence as a toast. showNotConnectToast with any non-null context shows "No connection. Please check your network." Under the present bodies, each of these calls produces nothing at all.

One lost connection can make several requests fail together, and each may call showNotConnectToast. Toasts queue up, so the same sentence could linger long after the connection is back. I keep the last toast in a field and cancel it before showing the next, so the newest message wins. The field is read and written only inside the posted runnable, on the main thread, so it needs no locking. The toast is built with the application context, so holding on to it does not keep an activity alive.

The public signatures stay compatible. The url parameter of showBookingDialog becomes final, which callers and overriding classes do not notice, and a delegate that already overrides these hooks keeps its own behaviour. The header comment does have to change, because its claim about UI hooks without side effects would mislead the next reader. It now names the booking and connection messages as exceptions and points out that their texts can be replaced.

Tests should pin down behaviour rather than exact layout. The useful cases are the toast text for both short messages; a call from a background thread that does not throw; a prompt shown for an activity wrapped in a ContextWrapper; the toast fallback for an application context; the absent positive button for an empty url; and no dialog on a finishing activity. I would also check that "Book now" starts an ACTION_VIEW intent with the given address, and that a subclass overriding one text sees its own wording appear. These need a device or a framework simulation, as they all touch platform UI classes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the api build's answers to the app configuration interface as fixed defaults. Nearly
  * every feature flag is false and most UI, analytics and badge hooks are empty, so calling them
- * has no side effects. Anything that needs a real screen is resolved through App.getAppGlue(): the
+ * has no side effects. The exceptions are the booking and connection messages: they are shown as
+ * plain platform toasts and dialogs, with fixed texts that a subclass can replace.
+ * Anything that needs a real screen is resolved through App.getAppGlue(): the
  * slot, browser, catalog and program activity classes, the default intent and the settings intent.
  * The tenant-based names are built from that glue too, so the glue must be set before any of those
  * methods is called.
@@ -9,11 +11,21 @@
 package tv.privotia.android.api.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import tv.privotia.android.api.AppConfiguration;
 import tv.privotia.android.api.Privotia;
@@ -28,6 +40,9 @@
  */
 public class AppConfigurationDelegate implements AppConfiguration.AppConfigurationInterface {
 
+    // The last toast shown, cancelled by the next one. Only used on the main thread.
+    private Toast mToast;
+
     /**
      * Suffix shared by getShortName and getVersionName, so changing it changes both strings.
      */
@@ -103,7 +118,7 @@
 
     @Override
     public void showAlreadyBookedToast(Context context){
-        // do nothing
+        showToast(context, getAlreadyBookedText());
     }
 
     /**
@@ -117,9 +132,62 @@
        return App.getAppGlue().getSettingIntent(context);
     }
 
-    @Override
-    public void showBookingDialog(String url, String name, Context context) {
-        // do nothing
+    /**
+     * Says that the named item is not booked yet and offers to open its booking page. A context
+     * without an activity has no window for a dialog and gets the message as a toast instead.
+     */
+    @Override
+    public void showBookingDialog(final String url, String name, Context context) {
+        final String message = getNotBookedText(name);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            showToast(context, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openBookingDialog(activity, message, url);
+            }
+        });
+    }
+
+    private void openBookingDialog(final Activity activity, String message, final String url) {
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(getBookNowText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBookingPage(activity, url);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openBookingPage(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing can open the page, so at least show its address
+            showToast(activity, url);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -196,7 +264,46 @@
 
     @Override
     public void showNotConnectToast(Context context) {
-        // do nothing
+        showToast(context, getNotConnectedText());
+    }
+
+    /**
+     * Can be called from any thread. A new toast replaces the previous one, so repeated messages
+     * do not queue up.
+     */
+    private void showToast(Context context, final String text) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+                mToast.show();
+            }
+        });
+    }
+
+    // The texts of the messages above, to be overridden for another wording or language.
+
+    protected String getAlreadyBookedText() {
+        return "This is already booked.";
+    }
+
+    protected String getNotBookedText(String name) {
+        return TextUtils.isEmpty(name) ? "This is not booked yet." : name + " is not booked yet.";
+    }
+
+    protected String getBookNowText() {
+        return "Book now";
+    }
+
+    protected String getNotConnectedText() {
+        return "No connection. Please check your network.";
     }
 
     @Override
